Several tests in the board rules suite spell out the same steps by hand. Two tests build the expected board string by gluing rows and newlines together. The hint cells are read out twice in the same long expression. "Wait for the clear, then compare the marked cells" appears twice. The lost and won tests repeat the same high-score ending line for line. The two timer tests lay and pause the same board in the same way. This makes the expectations hard to read and easy to let drift apart. The shared steps should read once, with every test checking exactly what it checks today.

The tests in this class are short scripts against one shared phone: lay rows, resume with OK, wait on a phase or a state, then compare something. Most of them still write every one of those steps out in full, so the same step appears two or three times.

Board strings are the clearest case. The chain test and the gap-closing test each build what board() should return by concatenation, as in E + "\n" + E + "\n" + E + "\n" + E + "\n04......\n41232345\n55613456\n36024560\n". That string only means "these eight rows, top first, each followed by a newline". In that form the eight rows are hard to count, and a missing "\n" is hard to spot. I want a small rows(String...) helper that appends each row and a newline. Then the chain test reads rows(E, E, E, E, "04......", "41232345", "55613456", "36024560"). That gives the same characters: four E rows, then the four given rows, each ending in "\n". The gap test becomes rows(E, E, E, E, E, "45......", "225612..", "012345..") and again produces exactly the old string. Since the check is still assertEquals against board(), it stays as strict as before, and the rows line up the same way the lay calls above them do.

The hint test compares the hint twice, and each time builds cells(game.hintRow1 + "," + game.hintCol1, game.hintRow2 + "," + game.hintCol2). I want a hint() helper that returns that set, so the two assertions read assertEquals(cells("6,0", "6,1"), hint()) and assertEquals(cells("4,0", "5,0"), hint()). It makes the same comparison of the same two "row,col" strings, without order, as before.

The two clear tests, for lines of three and for the cascade timer, both end with waitFor("the clear", () -> game.gamePhase == 3) followed by assertEquals(cells(...), marked()). I want one assertMarkedAtClear(String... expected) helper that does both. The wait keeps its text and its phase 3, and the comparison is still between the full expected set and the full marked set. No marked cell is dropped from either test: seven cells in the first, the eight of row 7 in the second.

The no-move tests both resume with press(OK) and a wait for phase 10 with the text "new fruit". So does the idle timer test, after it sets the timer while paused. I want resumeUntilNewFruit() for that pair of steps. The heights, movesCounter, level, score and timerMax assertions that follow stay where they are.

The lost and won tests share their last five lines. They raise the score 100 above highScore, press OK, wait for the end phase (12 for the lost game, 13 for the won one), wait for state 21, and assert that highScore now equals score. Only the wait text and the phase differ. I want one helper that takes both. It sets the score itself before pressing OK, so the won test only sets level 99 and movesCounter 4 and then calls it.

In the won test the score used to be set after level and movesCounter, and it still is, since the helper sets it just before OK. In the lost test it follows lay(FULL) as before. Nothing the game reads changes between those assignments and the OK press, because the game is paused the whole time.

The timer tests both start with lay(GameTest.BOARD), okUntilInput() and press(OK) to pause again at input, and I want pausedAtInput() for those three steps. The idle test now reads its before heights after the pause instead of just before it. At input, with the game paused, the board should not move, so the heights should be the same. If anything, reading them while paused is steadier, since no timer can tick between the read and the setup. That holds only as long as pausing probably freezes the board, which the lay-based tests already rely on. The idle test's comment says the timer is set "between the two OK presses". Those presses now sit inside the two helpers, so I reword it to say only that the timer is set while paused, to one below timerMax.

I considered going further and replacing the bare phase and state numbers with named constants everywhere. But those numbers are the game's own values, and the tests deliberately name them in comments and wait texts. I would rather keep each number in one helper's body, with its meaning in the helper's comment, than add a second vocabulary. I also thought about one generic "resume and wait for phase" helper taking a lambda. That would only wrap waitFor again and would not make the tests shorter or clearer than the specific helpers do.

All the helpers are static, like cells(), marked() and heights(), and call only press, lay, okUntilInput, waitFor, cells, marked and assertEquals, which the class already calls the same way. The phase passed into the end-of-game helper is a parameter that is never reassigned, so the lambda can capture it. No new imports are needed: StringBuilder is in java.lang, and Set, cells and assertEquals are already in use. FULL, NO_MOVE and E stay as they are. Other tests lay BoardTest.FULL directly, so those names must not move or change.

Every assertion stays as strict as before. The board strings are built to the same characters. The marked and hint sets hold the same cells. The high-score check still compares score with highScore after state 21 is reached. None of the waits change their condition or their text, so a timeout in any test reports the same wait as it does today.

@@ -75,14 +75,57 @@
 		return heights;
 	}
 
+	/** The string board() gives for these rows, top row first, each followed by a newline. */
+	static String rows(String... rows) {
+		StringBuilder board = new StringBuilder();
+		for (String row : rows)
+			board.append(row).append('\n');
+		return board.toString();
+	}
+
+	/** The two cells of the game's hint, as "row,col" strings to compare with cells(). */
+	static Set<String> hint() {
+		return cells(game.hintRow1 + "," + game.hintCol1, game.hintRow2 + "," + game.hintCol2);
+	}
+
+	/** Waits for the clear, phase 3, and checks that exactly the given cells are marked. */
+	static void assertMarkedAtClear(String... expected) {
+		waitFor("the clear", () -> game.gamePhase == 3);
+		assertEquals(cells(expected), marked());
+	}
+
+	/** Resumes the paused game and waits for phase 10, where new fruit drops. */
+	static void resumeUntilNewFruit() {
+		press(OK);
+		waitFor("new fruit", () -> game.gamePhase == 10);
+	}
+
+	/**
+	 * Sets the score 100 above the high score, resumes the game, waits for the given end phase and
+	 * then for the menu, state 21, and checks that the score became the high score.
+	 */
+	static void resumeUntilEndKeepingTheHighScore(String end, int phase) {
+		game.score = game.highScore + 100;
+		press(OK);
+		waitFor(end, () -> game.gamePhase == phase);
+		waitFor("the menu", () -> game.state == 21);
+		assertEquals(game.score, game.highScore);
+	}
+
+	/** Lays GameTest's board, lets it settle to input and pauses the game there. */
+	static void pausedAtInput() {
+		lay(GameTest.BOARD);
+		okUntilInput();
+		press(OK);
+	}
+
 	@Test
 	public void linesOfThreeOrMoreAreMarkedAndPairsAreNot() {
 		// Column 7 holds 0 in rows 4 to 6, and row 7 starts with four 1s, so those seven cells are
 		// marked while the pair of 2s in row 4 is not.
 		lay(E, E, E, E, "22601230", "56012340", "60123450", "11114562");
 		press(OK);
-		waitFor("the clear", () -> game.gamePhase == 3);
-		assertEquals(cells("4,7", "5,7", "6,7", "7,0", "7,1", "7,2", "7,3"), marked());
+		assertMarkedAtClear("4,7", "5,7", "6,7", "7,0", "7,1", "7,2", "7,3");
 	}
 
 	@Test
@@ -94,7 +137,7 @@
 		// The bottom three 2s clear at 10 each; the chain's second clear of three scores 20 each
 		// with the multiplier at 2, for 90.
 		assertEquals(3 * 10 + 3 * 20, game.score);
-		assertEquals(E + "\n" + E + "\n" + E + "\n" + E + "\n04......\n41232345\n55613456\n36024560\n", board());
+		assertEquals(rows(E, E, E, E, "04......", "41232345", "55613456", "36024560"), board());
 	}
 
 	@Test
@@ -103,12 +146,12 @@
 		okUntilInput();
 		// Swapping (6,0) and (6,1) puts a 6 under the 6s of column 1 in rows 4 and 5, the one swap
 		// that makes a line.
-		assertEquals(cells("6,0", "6,1"), cells(game.hintRow1 + "," + game.hintCol1, game.hintRow2 + "," + game.hintCol2));
+		assertEquals(cells("6,0", "6,1"), hint());
 		press(OK);
 		lay(E, E, E, E, "45501234", "56012345", "60123456", "01234560");
 		okUntilInput();
 		// Here swapping (4,0) and (5,0) gives row 4 three 5s.
-		assertEquals(cells("4,0", "5,0"), cells(game.hintRow1 + "," + game.hintCol1, game.hintRow2 + "," + game.hintCol2));
+		assertEquals(cells("4,0", "5,0"), hint());
 	}
 
 	@Test
@@ -119,14 +162,13 @@
 		// gaps at columns 0 and 2.
 		game.gamePhase = 6;
 		okUntilInput();
-		assertEquals(E + "\n" + E + "\n" + E + "\n" + E + "\n" + E + "\n45......\n225612..\n012345..\n", board());
+		assertEquals(rows(E, E, E, E, E, "45......", "225612..", "012345.."), board());
 	}
 
 	@Test
 	public void noMoveLeftDropsAFruitIntoEveryColumn() {
 		lay(NO_MOVE);
-		press(OK);
-		waitFor("new fruit", () -> game.gamePhase == 10);
+		resumeUntilNewFruit();
 		assertEquals("[5, 5, 5, 5, 5, 5, 5, 5]", Arrays.toString(heights()));
 		assertEquals(1, game.movesCounter);
 		assertEquals(1, game.level);
@@ -138,8 +180,7 @@
 		// With four drops already counted, this fifth one raises the level, adds 50, sets timerMax
 		// to 590 and resets the counter.
 		game.movesCounter = 4;
-		press(OK);
-		waitFor("new fruit", () -> game.gamePhase == 10);
+		resumeUntilNewFruit();
 		assertEquals(2, game.level);
 		assertEquals(50, game.score);
 		assertEquals(590, game.timerMax);
@@ -149,11 +190,7 @@
 	@Test
 	public void fullBoardLosesAndKeepsTheHighScore() {
 		lay(FULL);
-		game.score = game.highScore + 100;
-		press(OK);
-		waitFor("the lost game", () -> game.gamePhase == 12);
-		waitFor("the menu", () -> game.state == 21);
-		assertEquals(game.score, game.highScore);
+		resumeUntilEndKeepingTheHighScore("the lost game", 12);
 	}
 
 	@Test
@@ -161,32 +198,23 @@
 		lay(NO_MOVE);
 		game.level = 99;
 		game.movesCounter = 4;
-		game.score = game.highScore + 100;
-		press(OK);
-		waitFor("the won game", () -> game.gamePhase == 13);
-		waitFor("the menu", () -> game.state == 21);
-		assertEquals(game.score, game.highScore);
+		resumeUntilEndKeepingTheHighScore("the won game", 13);
 	}
 
 	@Test
 	public void idleTimerDropsNewFruit() {
-		lay(GameTest.BOARD);
-		okUntilInput();
+		pausedAtInput();
 		int[] before = heights();
-		press(OK);
-		// The timer is set between the two OK presses, while paused, to one below timerMax.
+		// The timer is set while paused, to one below timerMax.
 		game.timer = (short) (game.timerMax - 1);
-		press(OK);
-		waitFor("new fruit", () -> game.gamePhase == 10);
+		resumeUntilNewFruit();
 		for (int col = 0; col < 8; col++)
 			assertEquals(before[col] + 1, heights()[col]);
 	}
 
 	@Test
 	public void cascadeTimerClearsTheBottomRowOnlyAfterAKey() {
-		lay(GameTest.BOARD);
-		okUntilInput();
-		press(OK);
+		pausedAtInput();
 		game.moveMade = false;
 		game.cascadeTimer = (short) (50 + game.timerMax);
 		game.timer = 0;
@@ -196,7 +224,6 @@
 		// and then the whole bottom row is marked.
 		assertEquals(8, game.gamePhase);
 		press(DOWN);
-		waitFor("the clear", () -> game.gamePhase == 3);
-		assertEquals(cells("7,0", "7,1", "7,2", "7,3", "7,4", "7,5", "7,6", "7,7"), marked());
+		assertMarkedAtClear("7,0", "7,1", "7,2", "7,3", "7,4", "7,5", "7,6", "7,7");
 	}
 }
